When the profile header is recomposed with different customer data, most of it stays as it was first drawn. The name and its font, the level label's text and the avatar ring keep their first values. If the new customer's avatar is not loaded yet, the previous customer's picture stays, although the placeholder belongs there. A tap on the level label already reports the current level, so the text and the action can disagree. The whole header should always match the customer it is given. A header drawn once should look exactly as it does today.

The header mixes Compose with three wrapped Android views: a CircleImageView for the avatar, a CustomTextView for the name and another CustomTextView for the level label. Each one is configured in the composition body and then handed to AndroidView as the result of its factory. AndroidView calls the factory once, when the node enters the composition, and keeps that view afterwards. On every later composition the body still builds and configures a fresh set of views, but nothing displays them.

The cause of the stale header is therefore that item is only read while building views that are discarded after the first pass. The avatar is the one exception, because its AndroidView has an update block. That block handles nothing but a non-null bitmap, so even the avatar follows the item only in part: its ring background is set on avatarView in the body and never on the view that is on screen.

Take a header first composed with a customer whose displayName is "Anna" and whose customerLevel is SILVER, then recomposed with "Ben" and GOLD. Under the present code the screen still shows "Anna", the silver wording and background_silver_circle. The clickable modifier, however, is refreshed by Compose like any other modifier, so a tap on the label that reads silver invokes onLevelClick with GOLD. With the new code the screen shows "Ben", the gold wording and background_gold_circle, and the tap still passes GOLD.

The second example concerns the picture. The bitmap state is remembered with item.detailText as its key, so going from uid 42 to uid 43 resets it to null. Today the update block skips null through bitmap?.let, so the picture of uid 42 stays on screen until a bitmap for 43 arrives, and it stays for good if none ever does. With the new code the null leads to R.drawable.ic_avatar straight away, and the real picture replaces the placeholder once it is stored in the state.

For the avatar, the natural home for all of this is the update block. AndroidView runs update right after the factory and again when the state it reads or the lambda itself changes, so a single block covers both the first drawing and every later one. The factory shrinks to constructing the CircleImageView, and update chooses between bitmap and placeholder and then sets the ring. The when over customerLevel keeps its three branches, so null and every other level still get the white circle.

The content description has to move together with the image. At present a view without a bitmap has no description of its own, while a view with a bitmap gets avatar_image_desc. If the placeholder branch only swapped the drawable, a reused view would go on announcing a customer picture that is no longer there. I set contentDescription to null in that branch, which matches what a fresh placeholder view has today.

The name is harder to handle in an update block, for two reasons. The first is the font: setTypeface with elralia_mobile_bold is applied for every level except NONE, and going back to NONE would need the regular typeface again. Calling setTextAppearance a second time may restore it, but that depends on the style and on CustomTextView, and I do not want the result to rest on that.

The second reason is the order of the last two assignments. The text is set before supportsHTML becomes false, so the first name goes through CustomTextView with the default value of that flag, whatever it is. In an update block the second name would be assigned with the flag already switched off, and the two could be treated differently. Swapping the assignments would make them consistent, but it might change how a name looks in a header that is drawn only once, and that must stay as it is.

So I wrap the name's AndroidView in key, using displayName and a boolean for the bold font as the keys. When either one changes, Compose drops the old node and calls the factory again, and the new view goes through the same calls in the same order as the first. Names change rarely and a text view is cheap to build, so recreating it costs little. I key on the boolean and not on customerLevel itself, because going from SILVER to GOLD leaves the font alone and needs no new view.

Keying the whole header on the item would be shorter, but it would also recreate the avatar view on any change, even one that only touches the name. It would gain nothing for the picture either, since the update block is needed anyway for a bitmap that arrives after the first composition. Rebuilding is worth it only for the name, where a view cannot safely be returned to its earlier configuration.

The level label needs only one value refreshed. Its text comes from getLevelLabel, while the 15 pixel drawable padding, the white info icon and the text appearance are the same for every level. Those fixed parts go into the factory and the text goes into update. The text is now assigned after setTextAppearance instead of before it. TextView applies its all-caps transformation in either order, so the label should look the same. The code leaves supportsHTML alone on this view, so the ordering concern from the name does not arise.

The existing condition around the label already handles a level that becomes NONE or stops being NONE, because the node then leaves or enters the composition. A null level passes that condition and keeps its present result, an empty text with the icon, and a tap still does nothing because of item.customerLevel?.run. Moving construction into the factories also means that an ordinary recomposition no longer creates three unused views, loads the font again or tints another icon.

There is one limit to state plainly. All of this depends on the header being recomposed, which happens when it receives another item or when the bitmap state changes. CustomerInfoViewModel is probably a plain object, so changing its fields in place would not trigger anything by itself. Callers would need to pass a new instance in that case, as is usual in Compose. Nothing changes in the parameters of ProfileAvatar.

A test should hold the item in Compose state, replace it and inspect the views on screen. It should pin down that the name and the label follow a move from SILVER to GOLD, that the bold font disappears when the level becomes NONE, and that the ring changes with the level. Another case should switch to a uid without a loaded picture and expect the placeholder and no content description, then supply a bitmap and expect both the picture and its description. A last one should check that a change of the name alone leaves the avatar view instance in place.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -69,7 +70,7 @@
     }
 
     // Keying remember on detailText resets the bitmap to null whenever a different uid is shown,
-    // so the load below runs again for that avatar.
+    // so the load below runs again for that avatar. Until it delivers, the placeholder is shown.
     var bitmap by remember(item.detailText) { mutableStateOf<Bitmap?>(null) }
 
     // This block runs in the composition body until a bitmap for this avatar is loaded.
@@ -129,26 +130,6 @@
             // The single reference pins the avatar box to the top start of the constraint layout.
             val (imgAvatar) = createRefs()
 
-            // The view is built on every composition, but only the first one is kept; the update block below shows a newly loaded bitmap
-            val avatarView = CircleImageView(LocalContext.current).apply {
-                if (bitmap != null) {
-                    setImageBitmap(bitmap)
-                    contentDescription = resources.getString(R.string.avatar_image_desc)
-                } else {
-                    setImageResource(R.drawable.ic_avatar)
-                }
-
-                // Silver and gold get their own ring background; every other level, null included,
-                // gets the white circle.
-                when (item.customerLevel) {
-                    CustomerLevel.SILVER -> setBackgroundResource(R.drawable.background_silver_circle)
-                    CustomerLevel.GOLD -> setBackgroundResource(R.drawable.background_gold_circle)
-                    else -> {
-                        setBackgroundResource(R.drawable.background_white_circle)
-                    }
-                }
-            }
-
             Box(
                 modifier = Modifier
                     .width(104.dp)
@@ -159,8 +140,8 @@
                     }
                     .background(Color.White, CircleShape)
             ) {
-                // The factory view is kept, so later bitmaps arrive only through update, which
-                // acts only on a non-null bitmap and so never reverts to the placeholder.
+                // The factory view is kept across recompositions, so everything that depends on
+                // the item or the bitmap is set in update, which also runs right after the factory.
                 AndroidView(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -172,11 +153,24 @@
                             if (hasWriteScope && onUpdate != null) onUpdate()
                         },
 
-                    factory = { avatarView },
+                    factory = { CircleImageView(it) },
                     update = { view ->
-                        bitmap?.let {
-                            view.setImageBitmap(it)
+                        val avatar = bitmap
+                        if (avatar != null) {
+                            view.setImageBitmap(avatar)
                             view.contentDescription = view.resources.getString(R.string.avatar_image_desc)
+                        } else {
+                            // The view may still hold the picture of the previous customer.
+                            view.setImageResource(R.drawable.ic_avatar)
+                            view.contentDescription = null
+                        }
+
+                        // Silver and gold get their own ring background; every other level, null
+                        // included, gets the white circle.
+                        when (item.customerLevel) {
+                            CustomerLevel.SILVER -> view.setBackgroundResource(R.drawable.background_silver_circle)
+                            CustomerLevel.GOLD -> view.setBackgroundResource(R.drawable.background_gold_circle)
+                            else -> view.setBackgroundResource(R.drawable.background_white_circle)
                         }
                     }
                 )
@@ -184,40 +178,48 @@
         }
 
         // User name
-        val nameView = CustomTextView(context).apply {
-            setTextAppearance(R.style.labelRegularAccentWhiteUpper)
-            // The bold font applies to every level other than NONE, a null level included.
-            if (item.customerLevel != CustomerLevel.NONE)
-                setTypeface(ResourcesCompat.getFont(context, R.font.elralia_mobile_bold))
-            text = item.displayName
-            supportsHTML = false
-        }
-        // With no update block, the name view created on the first composition is the one that
-        // stays on screen.
-        AndroidView(
-            modifier = Modifier
-                .padding(top = dimensionResource(R.dimen.margin_content_x)),
-            factory = { nameView }
-        )
+        // The bold font applies to every level other than NONE, a null level included.
+        val usesBoldName = item.customerLevel != CustomerLevel.NONE
+        // The font and supportsHTML are not reset on a used view, so a new name or font gets a
+        // fresh view from the factory instead of an update block.
+        key(item.displayName, usesBoldName) {
+            AndroidView(
+                modifier = Modifier
+                    .padding(top = dimensionResource(R.dimen.margin_content_x)),
+                factory = {
+                    CustomTextView(context).apply {
+                        setTextAppearance(R.style.labelRegularAccentWhiteUpper)
+                        if (usesBoldName)
+                            setTypeface(ResourcesCompat.getFont(context, R.font.elralia_mobile_bold))
+                        text = item.displayName
+                        supportsHTML = false
+                    }
+                }
+            )
+        }
 
         // Customer Level
         if (item.customerLevel != CustomerLevel.NONE) {
-            val levelView = CustomTextView(context).apply {
-                text = getLevelLabel(item.customerLevel, context)
-                // compoundDrawablePadding is in pixels and sets the gap between the label text and
-                // the icon at its end.
-                compoundDrawablePadding = 15
-                val customerLevelIcon = resources.getDrawable(R.drawable.ic_info_outline_bold, null)
-                // The info icon is tinted white before it is attached at the end of the label.
-                DrawableCompat.setTint(customerLevelIcon, resources.getColor(R.color.white, null))
-                setCompoundDrawablesWithIntrinsicBounds(null, null, customerLevelIcon, null)
-                setTextAppearance(R.style.labelLowAccentWhiteAllCaps)
-            }
             AndroidView(
                 modifier = Modifier
                     .padding(top = 6.dp)
                     .clickable(onClick = { item.customerLevel?.run { onLevelClick?.invoke(this) } }),
-                factory = { levelView }
+                factory = {
+                    CustomTextView(context).apply {
+                        // compoundDrawablePadding is in pixels and sets the gap between the label
+                        // text and the icon at its end.
+                        compoundDrawablePadding = 15
+                        val customerLevelIcon = resources.getDrawable(R.drawable.ic_info_outline_bold, null)
+                        // The info icon is tinted white before it is attached at the end of the label.
+                        DrawableCompat.setTint(customerLevelIcon, resources.getColor(R.color.white, null))
+                        setCompoundDrawablesWithIntrinsicBounds(null, null, customerLevelIcon, null)
+                        setTextAppearance(R.style.labelLowAccentWhiteAllCaps)
+                    }
+                },
+                // Only the text differs between levels, so the same view serves all of them.
+                update = { view ->
+                    view.text = getLevelLabel(item.customerLevel, context)
+                }
             )
         }
     }
